The rule that decides how many slots the backing arrays of SparseMap get is written out twice, in two differently shaped loops: once in the constructor and once where put runs out of room. Anyone adjusting one can easily miss the other, and a reader has to work through both to see that they agree. put also stores the key and value in two separate branches.

Have the sizing rule stated once and the insertion path store its entry in one place. Behaviour must not change: same initial capacity, same growth steps, same map contents and size after every put.

The constructor and put both answer the same question: given a number of entries, how long should the arrays be? Both convert to bytes at 4 per slot, look for the first value of the form (1 << i) - 12 that is large enough, and divide by 4 again. The constructor does it with a while (true) loop, a bits counter and two breaks. put does it with a for loop that overwrites n in the middle. Nothing in the code says that the two are the same rule, so a reader has to prove it.

I want to check that they really are equivalent before folding them together. The constructor begins at bits 4, tests 40 <= n, and gives up once bits reaches 32, leaving n at 40. The loop in put runs i from 4 to 31, tests n <= (1 << i) - 12, and leaves n untouched if nothing fits. The range, the comparison and the fallback are the same. The only difference is that the byte count is fixed at 40 in one and is (size + 1) * 4 in the other.

So the natural step is a private static method that takes an entry count and returns a slot count, arraySizeFor. I prefer entries to bytes for the parameter because both places only care about slots. The multiplication and division by 4 then live next to each other inside the method, and neither caller has to remember to convert. Returning from inside the loop also removes the need to reuse one variable for the request, the rounded size in bytes and the final slot count.

Working the constructor through: today n goes 4, 20, 52, the loop stops at 52, and both arrays get 13 slots. With the new method the argument is 10, bytes is 40, the steps 4 and 20 are too small, 52 fits, and 52 / 4 is 13 again. For growth, take a full map of size 13. At present n becomes 14, then 56, then 116 and finally 29. The new call passes 14, gets 56 bytes, rejects 52, accepts 116 and returns 29.

The far end matters as well, even if no realistic map gets there. The arithmetic stays in int, with the same multiplication and the same shifts up to 31, so any wraparound happens exactly as it does now. If no step is large enough, the method returns bytes / 4, which is what the present growth code computes when its loop ends without a break. I don't want to add an overflow check here, since that would be a change in behaviour inside a tidying task.

The constructor takes minSize and does not use it: the byte count is the literal 40 whatever is passed. It is tempting to hand minSize to the new method now that one exists, but that would change the initial array length for callers, and the task asks for the same capacity. I keep the constant, expressed as 10 entries, and leave the parameter alone. The comment above the constructor traces n and bits, which will no longer exist there, so it has to describe the new form instead.

The second bit of repetition is at the end of put. When a new slot is needed, that branch stores currentRun and value at iIndex2, increments size and returns. When a deleted slot is reused, the code falls past the branch and performs the same two stores. The return exists only to keep the first path from running into the second copy. If the branch only opens the slot and counts it, both paths can fall through to one pair of stores and the return is no longer needed.

That moves size++ ahead of the stores. I see no way for this to matter within a single call: nothing runs between the increment and the stores, and neither uses size as an index. Take size 3 with iIndex2 equal to 3. Today the entry goes into slot 3 and then size becomes 4; afterwards size becomes 4 and then slot 3 is filled. With size 3, iIndex2 equal to 1 and NoValue in values[1], the condition is false in both forms, slot 1 is overwritten and size remains 3.

I considered going further and pulling the whole slot-opening branch into its own method, or turning the nested branches into early returns. Either would re-indent or move most of put for little gain, and would make it harder to confirm that nothing changes. The condition that guards the branch is fine as it stands. I only reword its comment, because the branch now means opening a slot rather than doing the complete insertion.

A test should pin the capacities through the keys array: length 13 on a new map whatever minSize is, still 13 after thirteen distinct keys, 29 after the fourteenth, and 61 after the thirtieth, since 120 bytes round up to 244. It should also cover both routes to the shared stores: a key put where a slot holds NoValue, which must leave size alone, and a key that needs a fresh slot, which must raise size by one. In each case the key and value should sit at the same index.

@@ -21,28 +21,14 @@
     public Object[] values;
 
     /**
-     * n starts at 16 - 12 = 4, then becomes 20, and the loop stops at bits 6 with n = 52, which
-     * gives arrays of 13 slots.
+     * The arrays start with room for 10 entries, which arraySizeFor rounds up to 13 slots.
      */
     public SparseMap(int minSize) {
-        int bits = 4;
-        int n;
-        // Smallest (1 << bits) - 12 that holds 40 bytes, i.e. 10 ints.
-        while (true) {
-            n = 40;
-            if (bits >= 32) {
-                break;
-            }
-            n = (1 << bits) - 12;
-            if (40 <= n) {
-                break;
-            }
-            bits++;
-        }
+        int capacity = arraySizeFor(10);
 
-        keys = new int[n / 4];
+        keys = new int[capacity];
 
-        values = new Object[n / 4];
+        values = new Object[capacity];
     }
 
     @Override
@@ -72,23 +58,11 @@
             // The bitwise complement recovers the insertion point from the negative search result.
             int iIndex2 = ~iIndex;
 
-            // Reuse a deleted slot at the insertion point if there is one.
+            // Open a new slot unless a deleted one at the insertion point can be reused.
             if (iIndex2 >= this.size || values[iIndex2] != ScriptBrowserKt.NoValue) {
                 if (size >= this.keys.length) {
 
-                    // Example: size 13 needs 14 slots, which is 56 bytes. The first (1 << i) - 12
-                    // that is at least 56 is 116, so the capacity becomes 29.
-                    var n = size + 1;
-                    n = n * 4;
-
-
-                    for (int i = 4; i < 32; i++) {
-                        if (n <= (1 << i) - 12) {
-                            n = (1 << i) - 12;
-                            break;
-                        }
-                    }
-                    n = n / 4;
+                    int n = arraySizeFor(size + 1);
 
                     this.keys = Arrays.copyOf(this.keys, n);
 
@@ -110,12 +84,10 @@
                             iIndex2, this.size, objArr, objArr);
                 }
 
-                this.keys[iIndex2] = currentRun;
-                this.values[iIndex2] = value;
                 this.size++;
-                return;
             }
 
+            // Slot iIndex2 is free by now, whether it was reused or just opened.
             this.keys[iIndex2] = currentRun;
             this.values[iIndex2] = value;
         }
@@ -128,6 +100,22 @@
             return values[index];
         }
         throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the array length to use for at least count entries. The size in bytes, at 4 per slot,
+     * is rounded up to a power of two minus 12. Example: 14 entries need 56 bytes, the first step
+     * that is large enough is 116, so the result is 29.
+     */
+    private static int arraySizeFor(int count) {
+        int bytes = count * 4;
+        for (int i = 4; i < 32; i++) {
+            int step = (1 << i) - 12;
+            if (bytes <= step) {
+                return step / 4;
+            }
+        }
+        return bytes / 4;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable it) throws T {
